When the app stores a user's profile after login, the user DAO gives me two bad options. Inserting always adds a new row, so logging in again as someone already stored leaves duplicate rows. The update paths write the new values into every row in the table, so any other stored user gets overwritten. I want one call that, given the login data, updates the stored row for that same user id if there is one and inserts a row only when there isn't, leaving other users' rows alone. The existing insert and update calls should keep working as they do today.

Today the class has three write paths, and all of them ignore which user a row belongs to. insertUser always builds a new UserInfoDbModel and calls saveThrows, so the same userId stored twice gives two rows. updateAuthUser and updateEditUserInfo fill a fresh entity and call updateAll with no conditions. LitePal then applies the values to every row. A caller that only knows "here is the login data for user 12" cannot safely store it: the insert can duplicate, and the update can overwrite other users.

What is missing is a write keyed on the user id. LitePal already supports this: updateAll takes a where clause plus arguments, and DataSupport.where(...).findFirst(Class) looks up a single row. So the new call looks up the row whose userId matches the login data. If none exists, it delegates to insertUser, so the insert still goes through saveThrows with the same field copy and logging. If one exists, it applies the values with updateAll("userId = ?", id), so only that user's rows change. It then reads the row back so the caller gets the stored state rather than the partly filled carrier entity, which LitePal never saved.

I could instead change insertUser or updateAuthUser to do this. But callers and tests already depend on their current behaviour. Some tests insert, then update, then read the first row. Others expect getFirstUserModel to be null after an insert in some setups. Changing those methods would quietly change what those callers get. A separate method leaves them untouched, and callers can move to it when they want the safer semantics.

The update branch needs exactly the values updateAuthUser copies, isFirst included, because this is the login path. updateEditUserInfo deliberately leaves isFirst alone. Writing a fourth copy of that long setter list would be asking for the copies to drift apart. So I pull the copy out of updateAuthUser into a private builder that returns the filled entity. updateAuthUser then becomes a call to the builder followed by the same unconditioned updateAll as before, so its behaviour is unchanged. The existing comment about the carrier entity never being saved moves with the copy. The comment about the unconditioned updateAll stays in updateAuthUser, where that call still is. The class header gets a sentence describing the new method, so it no longer implies every update touches every row.

For the key I use String.valueOf(mLoginNewData.userId). That works whether the field is a String or a number, and LitePal's condition arguments are strings. The column name in the clause is written as userId. SQLite identifiers are case-insensitive, so this matches however LitePal cased the column, which is probably all lower case. If userId is a null String, the key becomes "null". That most likely matches nothing, so the call falls through to an insert, the same outcome insertUser gives today.

Some edge cases. If duplicate rows for one userId already exist from earlier inserts, the scoped updateAll updates all of them, and the returned model is the first match. The duplicates are not merged, but they are no longer inconsistent. Fields left at their default values in the login data are still not written, the same as updateAuthUser today. The insert branch can still throw from saveThrows, as insertUser does now. Nothing here touches mUserInfoDbModel, which only getFirstUserModel sets.

Two examples. The table holds one row with userId 12 and fullname A, and the login data is userId 12, fullname B. Today insertUser would leave two rows, A and B. updateAuthUser would set B on that row but also on any other stored user. With the new call the single row becomes B, the row count stays 1, and the returned model shows B. If the login data instead has userId 34, the lookup finds nothing. A new row is inserted, row 12 stays as it was, and getFirstUserModel probably still returns row 12.

A test should pin down three things. Storing the same userId twice through the new call leaves one row with the second set of values. Storing a different userId leaves the first user's fields untouched and adds one row. updateAuthUser still overwrites every row, so its existing behaviour is preserved.

@@ -3,7 +3,8 @@
  * LoginNewData into a new entity and saves it. updateAuthUser and updateEditUserInfo copy the same
  * data into a fresh entity and apply it with an unconditioned updateAll, which LitePal runs
  * against every row in the table. getFirstUserModel reads back whichever row comes first and keeps
- * it in a field.
+ * it in a field. saveOrUpdateUser applies the login data only to the row whose userId matches,
+ * inserting a row through insertUser when none does, so other stored users are left alone.
  */
 package com.valderel.asthmanageraz.dbmodel;
 
@@ -29,6 +30,21 @@
         // Returns null when no user row exists yet.
         mUserInfoDbModel = DataSupport.findFirst(UserInfoDbModel.class);
         return mUserInfoDbModel;
+    }
+
+    /**
+     * 用户登录：已存在同一userId的数据则只更新该行，否则新插入
+     */
+    public UserInfoDbModel saveOrUpdateUser(LoginNewData mLoginNewData) {
+        String userId = String.valueOf(mLoginNewData.userId);
+        UserInfoDbModel stored = DataSupport.where("userId = ?", userId)
+                .findFirst(UserInfoDbModel.class);
+        if (stored == null) {
+            return insertUser(mLoginNewData);
+        }
+        // Only rows of this user are written; fields left at their default values are not written.
+        buildAuthModel(mLoginNewData).updateAll("userId = ?", userId);
+        return DataSupport.where("userId = ?", userId).findFirst(UserInfoDbModel.class);
     }
 
     /**
@@ -69,7 +85,13 @@
     }
 
     public void updateAuthUser(LoginNewData mLoginNewData) {
-        // This entity is never saved itself; it only carries the values for the updateAll below.
+        // With no conditions passed, LitePal writes these values to every row; fields left at
+        // their default values are not written.
+        buildAuthModel(mLoginNewData).updateAll();
+    }
+
+    private UserInfoDbModel buildAuthModel(LoginNewData mLoginNewData) {
+        // This entity is never saved itself; it only carries the values for an updateAll.
         UserInfoDbModel mUserModel = new UserInfoDbModel();
         mUserModel.setUserId(mLoginNewData.userId);
         mUserModel.setAccount(mLoginNewData.account);
@@ -88,9 +110,7 @@
         mUserModel.setProvinceName(mLoginNewData.provinceName);
         mUserModel.setCityId(mLoginNewData.cityId);
         mUserModel.setCityName(mLoginNewData.cityName);
-        // With no conditions passed, LitePal writes these values to every row; fields left at
-        // their default values are not written.
-        mUserModel.updateAll();
+        return mUserModel;
     }
 
     /**
